The weighing screen tests only follow a dropped link halfway. The disconnect test checks that a second GATT is opened for the scale, but the simulated scale can only ever answer the first one. Nothing therefore shows that the link comes back, that notifications are switched on again, or that a person can finish weighing and get a report. Reconnecting matters only if weighing works afterwards. The tests should cover recovery after a drop, a drop in mid-weighing, a second drop, and leaving the screen after recovery. All current checks must stay.

The disconnect test takes the link down, reads the title and the button text, checks that the old GATT is closed and counts two GATTs on the device. Then it ends. Nobody answers the second GATT, so the test proves that the app asks for a new connection and nothing about what happens once it gets one.

The cause lies in the helper that plays the scale. It fetches its GATT with get(0), builds the service with its characteristics, makes it discoverable and reports the connection, all in one go at the tail of the scan and advertisement steps. The index is fixed, so the gatt and notify fields always belong to the first connection. Everything that pushes frames goes through those two fields.

Take one drop as an example. The device's list then holds the first GATT, now closed, and the second, still waiting. If a test sends raw 630 under the present lines, the frame goes to the callback of the closed first GATT, because gatt is still element 0. Running measureAndConnect again does not help either: it feeds another advertisement and get(0) returns the same closed object. With the new lines, accepting the second connection picks element 1, and the same frame travels over the link that is really up.

So I split the helper at the point where the GATT is fetched. The first half keeps the tap, the scan and the advertisement, and ends by accepting connection number one. The second half becomes acceptConnection, which can run again after each drop. It builds a new service and a new notify characteristic for each GATT, and the fields move on with it, so send itself needs no change.

I pass acceptConnection the number of GATTs the app should have opened by then, and it asserts that number before taking the last one. Quietly taking the newest would hide an app that opens two at once or none at all. For the first connection the number is 1, which fits the present expectation of exactly two after one drop. If the app has not reopened the link, a test that accepts number 2 fails on 1 against 2, which is a clear message at the right place.

One alternative is to keep the helper and let the reconnect test set gatt and notify by hand. That copies about ten lines of service setup into each such test, and I want three of them besides the present one. Another is a nested class that plays the whole scale. It would be tidy, but it would move the device setup too and touch every test that reads those fields, for no extra coverage. Splitting one method and adding a few beside it is enough.

The drop gets a small helper as well. It reports the disconnection, runs the host and returns the GATT that lost the link. Returning it matters because the gatt field changes when the next connection is accepted, while the closed check must still look at the old object. In the disconnect test I keep that object in a local and later assert that the accepted GATT is a different one.

What counts as a working link is already stated in the main test: the title reads conn_bluetooth, and the last GATT write is the enable-notification value. I move this pair into assertLinkIsUp, so the reconnect test applies the same standard to the second GATT. The write check is the valuable half, since a notification descriptor belongs to one connection. An app that reconnects without enabling it again would look connected and never show a weight.

The main test also holds the full weighing: the live frame, the settled frame, the 16 bytes written back, three body frames, the report tap and the values in the bean. I want exactly this sequence after a drop, so it moves into two helpers, one that weighs and returns the started intent and one that checks the intent. Every assertion moves with its value unchanged, and the main test calls both, so it checks what it does today. The part that builds the report screen from the intent stays where it is.

The first new case drops the link in the middle of a weighing. It sends raw 620, which is 62.0 kg and shows as 124.0, then drops, accepts the second GATT and does the whole weighing. I choose 620 instead of 630 on purpose. The weighing starts by expecting 126.0, and if that number were already on the screen from before the drop, the check would pass even if no frame got through. Starting from 124.0, the first frame on the new link has to change the text.

That case also pins down the user data. The 16 bytes are read from the current gatt, so after a drop they must have been written to the second GATT, not the first. The three body frames must then still lead to the same report, with 63.6 kg and a score of 97. I expect the app to handle both connections through the same code, so this probably holds already. The tests are there to establish it.

The second new case drops twice. One recovery can work by luck, for instance if the reopened GATT were set up differently from the first and its own loss went unnoticed. After the second drop I check the un_conn_bluetooth title and that the second GATT is closed, then accept number 3. A kind 0x04 frame with raw 636 must then show 63.6. That the app puts no limit on its retries is an assumption of mine. If there is a limit, it is presumably above two.

The third new case leaves the screen after a recovery. The teardown test beside it checks that the host has stopped and that no scan callback is left. I ask the same after a drop and a reconnect, and first assert that the host is running, so that the later false means something. I do not assert that the last GATT is closed on teardown, because that would be a new demand on the service and I would have to check it there first.

Two comments would become false and need rewording: the opening description, which says that measureAndConnect itself answers the connection and that send simply uses the GATT callback, and the note on the fields, which says that only measureAndConnect sets them. Besides that, only two imports are needed, one for List and one for assertNotSame. The application code is not touched, so if one of the new cases fails, it points to a real gap in how the app recovers.

@@ -2,16 +2,19 @@
  * Drives the weighing screen end to end against a scale played by Robolectric's Bluetooth shadows
  * (adapter, scanned device and its GATT), while a ScaleHost runs BLEService. Each test opens the
  * activity through open, optionally with a cached profile. measureAndConnect then starts a scan,
- * feeds one advertisement and answers the connection with a discoverable service. send pushes
- * notification frames through the GATT callback. After every step the test calls host.run() before
- * asserting. Further tests cover disconnects, adapter state broadcasts, teardown, the location
- * permission, the missing-profile dialog and an empty report.
+ * feeds one advertisement and accepts the first connection. dropConnection takes the link down and
+ * acceptConnection answers the GATT the app opens next, with a discoverable service of its own.
+ * send pushes notification frames through the callback of the GATT accepted last. After every step
+ * the test calls host.run() before asserting. Further tests cover disconnects and weighing after
+ * them, adapter state broadcasts, teardown, the location permission, the missing-profile dialog
+ * and an empty report.
  */
 package com.android.chongyunbao.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The test plays the scale through Robolectric's Bluetooth shadows; ScaleHost runs BLEService. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothActivityTest {
@@ -58,8 +63,9 @@
     private ActivityController<BluetoothActivity> controller;
     private BluetoothActivity activity;
     /**
-     * scale, gatt and notify are only set by measureAndConnect, so send and the disconnect checks
-     * can only be used after it has run.
+     * scale is set by measureAndConnect, so send and the disconnect checks can only be used after
+     * it has run. gatt and notify belong to the connection accepted last: acceptConnection moves
+     * them on to the new GATT after a drop.
      */
     private BluetoothDevice scale;
     private BluetoothGatt gatt;
@@ -116,9 +122,17 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale, -50, advert);
         host.run();
 
-        // Index 0 is the first GATT opened on this device; the disconnect test later expects a
-        // second one after reconnecting.
-        gatt = shadowOf(scale).getBluetoothGatts().get(0);
+        acceptConnection(1);
+    }
+
+    /**
+     * Answers the GATT the app opened last. opened is the number of GATTs the app must have opened
+     * on the device by now: 1 for the first connection and one more after each drop.
+     */
+    private void acceptConnection(int opened) {
+        List<BluetoothGatt> gatts = shadowOf(scale).getBluetoothGatts();
+        assertEquals(opened, gatts.size());
+        gatt = gatts.get(opened - 1);
         // The service carries BLEService's UUIDs: a notify characteristic with its configuration
         // descriptor, and a write characteristic for frames the app sends.
         BluetoothGattService service = new BluetoothGattService(BLEService.SERVICE_UUID,
@@ -135,6 +149,25 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(scale.getAddress());
         host.run();
+    }
+
+    /**
+     * Takes the link down from the scale's side and returns the GATT that lost it. Whatever GATT
+     * the app opens in response stays unanswered until acceptConnection is called.
+     */
+    private BluetoothGatt dropConnection() {
+        BluetoothGatt dropped = gatt;
+        shadowOf(dropped).notifyDisconnection(scale.getAddress());
+        host.run();
+        return dropped;
+    }
+
+    /** Only valid right after acceptConnection, before any frame makes the app write again. */
+    private void assertLinkIsUp() {
+        assertEquals(activity.getString(R.string.conn_bluetooth), text(R.id.tv_bar_title));
+        // Right after connecting, the last GATT write is the enable-notification value, meaning
+        // notifications were switched on at the descriptor of this very connection.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     /** A 20-byte frame: kind, raw weight (0.1 kg), command, then bytes 6.. as given. */
@@ -157,18 +190,8 @@
         host.run();
     }
 
-    @Test
-    public void measuresOverBleThenOpensTheReport() {
-        open(true);
-        assertEquals(activity.getString(R.string.open_bluetooth), text(R.id.tv_bar_title));
-        measureAndConnect();
-        assertEquals(activity.getString(R.string.measurement_ing), text(R.id.tv_measurement));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_state).getVisibility());
-        assertEquals(activity.getString(R.string.conn_bluetooth), text(R.id.tv_bar_title));
-        // Right after connecting, the last GATT write is the enable-notification value, meaning
-        // notifications were switched on at the descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-
+    /** Plays one full weighing over the current link, taps the report and returns its intent. */
+    private Intent weighAndTapReport() {
         // Raw 630 is 63.0 kg, shown as 63.0 × 2 = 126.0 jin.
         send(0x01, 0x00, 630);
         assertEquals("126.0", text(R.id.tv_number)); // jin
@@ -184,7 +207,11 @@
         int[] body = {0, 171, 0, 155, 45, 0x02, 0x28, 0x06, 0x2F, 30, 0x01, (byte) 0xAB, 31};
         for (int i = 0; i < 3; i++) send(0x01, 0x02, 636, body);
         activity.findViewById(R.id.tv_report).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the report with the result weighAndTapReport plays. */
+    private void assertReport(Intent report) {
         assertEquals(HealthReportActivity.class.getName(), report.getComponent().getClassName());
         WeightData data = (WeightData) report.getSerializableExtra("bean");
         // The report bean holds kilograms, and BMI 22.0 agrees with 63.6 / 1.70² ≈ 22.01 for the
@@ -196,6 +223,19 @@
         assertEquals(1583, data.getBmr());
         assertEquals(42.7f, data.getMuscle(), 0);
         assertEquals(97, data.getScore());
+    }
+
+    @Test
+    public void measuresOverBleThenOpensTheReport() {
+        open(true);
+        assertEquals(activity.getString(R.string.open_bluetooth), text(R.id.tv_bar_title));
+        measureAndConnect();
+        assertEquals(activity.getString(R.string.measurement_ing), text(R.id.tv_measurement));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_state).getVisibility());
+        assertLinkIsUp();
+
+        Intent report = weighAndTapReport();
+        assertReport(report);
 
         // The report screen is built from the very intent the weighing screen started, so it reads
         // the same bean extra.
@@ -225,14 +265,45 @@
     public void disconnectShowsItAndReconnects() {
         open(true);
         measureAndConnect();
-        shadowOf(gatt).notifyDisconnection(scale.getAddress());
-        host.run();
+        BluetoothGatt dropped = dropConnection();
         assertEquals(activity.getString(R.string.un_conn_bluetooth), text(R.id.tv_bar_title));
         assertEquals(activity.getString(R.string.reset_measurement), text(R.id.tv_measurement));
         // The old GATT is closed and a new one opened for the same device, so the device now lists
         // two GATT objects.
-        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(dropped).isClosed());
         assertEquals(2, shadowOf(scale).getBluetoothGatts().size());
+        // Once the scale answers the new GATT, the title and the notifications must be back.
+        acceptConnection(2);
+        assertNotSame(dropped, gatt);
+        assertLinkIsUp();
+    }
+
+    @Test
+    public void dropDuringAWeighingStillEndsInAReport() {
+        open(true);
+        measureAndConnect();
+        // Raw 620 shows 124.0 jin, a number the later weighing never shows, so its first check
+        // cannot pass on text left over from before the drop.
+        send(0x01, 0x00, 620);
+        assertEquals("124.0", text(R.id.tv_number));
+        dropConnection();
+        acceptConnection(2);
+        assertReport(weighAndTapReport());
+    }
+
+    @Test
+    public void secondDropReconnectsToo() {
+        open(true);
+        measureAndConnect();
+        dropConnection();
+        acceptConnection(2);
+        BluetoothGatt second = dropConnection();
+        assertEquals(activity.getString(R.string.un_conn_bluetooth), text(R.id.tv_bar_title));
+        assertTrue(shadowOf(second).isClosed());
+        acceptConnection(3);
+        assertLinkIsUp();
+        send(0x04, 0x01, 636, 1);
+        assertEquals("63.6", text(R.id.tv_number));
     }
 
     @Test
@@ -258,6 +329,19 @@
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Pausing, stopping and destroying the activity must stop the host and unregister every LE
         // scan callback.
+        controller.pause().stop().destroy();
+        host.run();
+        assertFalse(host.isRunning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void leavingAfterAReconnectStopsTheService() {
+        open(true);
+        measureAndConnect();
+        dropConnection();
+        acceptConnection(2);
+        assertTrue(host.isRunning());
         controller.pause().stop().destroy();
         host.run();
         assertFalse(host.isRunning());
